The product filter header always stretches across its whole grid cell and always uses zero horizontal padding. On a tablet or in a wide window this leaves the filter controls spread over a very wide strip, and a screen whose grid has no side insets of its own cannot move the header away from the edges. Let the screen that hosts the header choose its horizontal padding, limit its width, and decide where a narrower header sits within the cell. Screens that choose nothing must keep the layout they have today.

The header's horizontal layout is fixed inside `invoke`. The modifier passed to `ProductFilterHeader` starts with `fillMaxWidth()`, and `horizontalPadding` is the literal `0.dp`. None of the constructor parameters next to `filterCategoryState` concerns layout, so a hosting screen has no way to influence either value. The composable being called already accepts a padding, which means part of the need is only a matter of letting the caller's value through.

I put the choices on the constructor, as trailing parameters with defaults. `horizontalPadding` defaults to `0.dp`, `maxWidth` defaults to `Dp.Unspecified`, and `horizontalAlignment` defaults to `Alignment.CenterHorizontally`. Existing construction calls therefore still compile and describe the present layout. I considered adding parameters to `invoke` instead, but its only argument is the scope of the hosting grid item, and the class already receives its configuration at construction. A single free-form `Modifier` parameter would be shorter, but the caller would then have to know how it combines with the `fillMaxWidth()` already in the chain, and it still would not reach the separate `horizontalPadding` argument.

The width limit needs some care. A lazy vertical grid measures an item with its cell width as both the minimum and the maximum constraint. If I only placed `widthIn(max = maxWidth)` before `fillMaxWidth()`, the incoming minimum would win and the limit would do nothing. So `wrapContentWidth` comes first: it relaxes the minimum for what follows, still occupies the full cell itself, and positions the narrower content by the given alignment. After that, `widthIn` lowers the maximum, and `fillMaxWidth` fills whatever is left. I keep this order in a small private extension, `headerWidth`, with a comment, because the first step looks redundant to anyone who does not know how the grid measures.

Take a cell that is 1000 dp wide. Today the header is 1000 dp wide with a padding argument of `0.dp`, whatever the screen would prefer. With `maxWidth = 600.dp` and `horizontalPadding = 16.dp`, the header becomes 600 dp wide with 200 dp free on each side, and `ProductFilterHeader` receives `16.dp`. With `Alignment.Start` the same header sits at the start edge, and all 400 dp of free space falls after it. In a 400 dp cell the 600 dp limit has no effect, because `widthIn` respects the incoming maximum, so the header is 400 dp wide just as it is now.

When `maxWidth` is unspecified, `headerWidth` returns plain `fillMaxWidth()`. The wrapped chain should measure the same in that case, but the branch keeps the default modifier exactly as it is today and makes the unlimited case easy to read. It also means `horizontalAlignment` has no effect without a limit, which is reasonable because there is no free space to distribute, and the parameter's comment says so. `disableNestedScroll()` still follows the width modifiers, so it continues to apply to the header itself and not to the empty space beside it.

The padding is handed over as given. `ProductFilterHeader` probably applies it inside its own bounds, in which case a limit of 600 dp includes the padding; that still has to be checked before a screen picks final values. I add no validation for unusual values such as a limit of zero, since `widthIn` accepts it and the result is simply a header without width.

A Compose UI test should place the header in a grid cell of known width and pin down four cases. With no layout arguments, its bounds equal the cell. With a limit below the cell width, its width equals the limit and it is centred. With the same limit and `Alignment.Start`, its left edge matches the cell's in a left-to-right layout. With a limit above the cell width, it fills the cell. The second case matters most, because it fails if `wrapContentWidth` is ever dropped from the chain.

@@ -8,14 +8,19 @@
 package com.igaworks.adbrix.internal.productselect
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.igaworks.adbrix.internal.compose2.ProductFilterHeader
 import com.igaworks.adbrix.internal.product.ProductFilterType
 import com.igaworks.adbrix.internal.throttle.disableNestedScroll
@@ -31,8 +36,30 @@
     private val coroutineScope: CoroutineScope,
     private val sheetVisible: MutableState<Boolean>,
     private val sheetState: SheetState,
-    private val filterCategoryState: MutableState<ProductFilterType>
+    private val filterCategoryState: MutableState<ProductFilterType>,
+    /** Horizontal padding handed to the header. */
+    private val horizontalPadding: Dp = 0.dp,
+    /** Upper limit for the header's width; unspecified lets it fill the whole grid cell. */
+    private val maxWidth: Dp = Dp.Unspecified,
+    /**
+     * Where the header sits in its grid cell when [maxWidth] makes it narrower than the cell.
+     * Has no effect while [maxWidth] is unspecified.
+     */
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    /**
+     * Fills the grid cell, up to [maxWidth] if one is given. A grid measures its items with the
+     * cell width as the minimum, so that minimum has to be relaxed before the limit can apply.
+     */
+    private fun Modifier.headerWidth(): Modifier =
+        if (maxWidth.isSpecified) {
+            wrapContentWidth(horizontalAlignment)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        } else {
+            fillMaxWidth()
+        }
+
     /**
      * Called with the scope of the grid item that hosts the header. Nothing is remembered between
      * calls, so each composition builds its callbacks afresh.
@@ -42,7 +69,7 @@
         with(scope) {
             ProductFilterHeader(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .headerWidth()
                     .disableNestedScroll(),
                 isMultiCheckVisible = uiState.value.productFilterVisibility,
                 filterTabs = filterTabs,
@@ -58,7 +85,7 @@
                 onSearchFilterClick = SearchFilterAction(coroutineScope, sheetVisible, sheetState, filterCategoryState),
                 onRegistrationDateFilterClick = RegistrationDateFilterAction(coroutineScope, sheetVisible, sheetState, filterCategoryState),
                 listState = listState,
-                horizontalPadding = 0.dp
+                horizontalPadding = horizontalPadding
             )
         }
     }
